The list preference assumes its entries and entryValues arrays are the same length but never checks. A mismatch in the XML attributes either crashes deep inside list rendering or preselects and stores a value with no visible label. It should fail early with a clear message, and closing the dialog should never index past the values array.

Before building the dialog, onPrepareDialogBuilder only checks that `entries` and `entryValues` are non-null. The two arrays are treated as parallel everywhere else. The adapter takes its count from `PixelPreference.getEntries(...).length` but reads `getEntryValues(...)[position]` for each row. So when `entries` is longer, rendering the last rows throws an ArrayIndexOutOfBoundsException inside the adapter's `Integer.parseInt` line, far from the real cause. When `entryValues` is longer, `findValueIndex` can return an index with no matching row. The dialog then preselects an item that is never shown, and a positive close can store that hidden value.

I want the dialog to reject mismatched arrays at the same point where it already rejects missing ones, with the same exception type and wording style. I considered clamping to the shorter array in the adapter and in `findValueIndex`. That would hide a configuration mistake and leave the user with a silently truncated list. I also considered validating in the constructor. The existing design checks lazily when the dialog opens, though, and a null array there must stay legal until then, so I keep both checks together.

onDialogClosed tests `clickedDialogEntryIndex >= 0` but has no upper bound. The index can be set from outside through the public static `setClickedIndex`, which the click listener calls with the raw `which`. I add `clickedDialogEntryIndex < entryValues.length` to the guard, so an out-of-range index skips saving the way -1 already does. I reorder the conditions so the null check on `entryValues` comes before its length is read, and I update the comment to match.

Take entries {"Small","Medium","Large"} and entryValues {"12","16"}. Today the dialog opens and then crashes while drawing the third row. With the new lines, onPrepareDialogBuilder throws IllegalStateException saying the arrays must be the same length. If `setClickedIndex` is given 5 while `entryValues` has two items, a positive close now stores nothing instead of throwing ArrayIndexOutOfBoundsException. Tests should cover both mismatch directions, equal-length arrays still working, and an out-of-range clicked index leaving the stored value unchanged.

@@ -90,6 +90,12 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
+        // The adapter counts rows from entries but reads entryValues for each row, so the two
+        // arrays must line up one to one.
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException(
+                    "ListPreference requires entries and entryValues arrays of the same length.");
+        }
 
         // The index is recomputed each time the dialog opens, so it follows the value current at
         // that moment.
@@ -105,8 +111,10 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // An index of -1, meaning no item was chosen or matched, skips saving.
-        if (positiveResult && clickedDialogEntryIndex >= 0 && entryValues != null) {
+        // An index of -1, meaning no item was chosen or matched, skips saving. So does an index
+        // past the end of entryValues.
+        if (positiveResult && entryValues != null && clickedDialogEntryIndex >= 0
+                && clickedDialogEntryIndex < entryValues.length) {
             String value = entryValues[clickedDialogEntryIndex].toString();
             // The change listener can veto the new value, in which case nothing is stored.
             if (callChangeListener(value)) {
